Holding the tempo + or − button on the pad screen does nothing beyond a single step. Moving from 120 to 200 bpm takes 80 separate taps, and every tap rewrites the saved state.

Holding either button should keep changing the tempo until release. It should start at single steps and speed up after a moment. The engine should follow each step live, and the tempo should be saved once when the finger lifts. A single tap, including one at the 30 or 300 limit, and clicks from keyboard or accessibility must behave exactly as they do now. A hold must not outlive the screen, and it must not carry on stepping after a new song is loaded.

Today the two tempo buttons each have their own anonymous OnClickListener. Each listener reads projectStore.songset.bpm and moves it by one. The increment is applied only while bpm is below 300, and the decrement only while it is above 30. The listener then writes the value back, updates bpmText, calls TAudioInterface.setTempo and calls projectStore.saveState. A click can only ever move the tempo by one. A user who wants a large change has to tap repeatedly, and each tap pays for a full saveState. That is the gap: there is no press-and-hold on the one control whose whole job is to be pushed many times in a row.

The feature I want is auto-repeat with acceleration. On touch down the button steps once immediately, the same as a tap. If the finger stays down for 400 ms, repeats begin every 80 ms. The first ten repeats move by one. After that each repeat moves by five, so large jumps are quick while small adjustments stay precise. The engine receives every intermediate value through setTempo, so the user hears the tempo move, but the store is saved only once, when the finger lifts or the gesture is cancelled.

To run repeats on the UI thread I use a Handler bound to the main Looper, which needs two new imports from android.os. A single Runnable field, bpmRepeatRunnable, does one repeat step and posts itself again. Its state is two ints: bpmRepeatDirection, which is +1 or -1 during a hold and 0 otherwise, and bpmRepeatCount, which decides when the fast step begins. Keeping the direction in a field rather than in separate runnables per button lets one stop routine cancel whatever is running.

I considered staying with a click listener and calling performClick from a timer, or setting a long-click listener. A long click fires once, after the system delay, and gives no stream of events. Driving performClick from a timer would keep saving on every step, which is exactly what I want to avoid. So the touch itself has to be handled. A shared OnTouchListener on both buttons handles ACTION_DOWN by starting the repeat and ACTION_UP or ACTION_CANCEL by stopping it with a save. It returns true so the view's own onTouchEvent does not also fire a click, which would otherwise add a second step on release. Because the view's pressed drawable state then no longer updates by itself, the listener sets setPressed explicitly. onCreateView already carries the ClickableViewAccessibility suppression, so the lint situation does not change.

Consuming the touch would leave keyboard and accessibility activation with no handler, and anything that calls performClick on the buttons, tests included, would stop stepping. For that reason I keep an OnClickListener on both buttons. It steps by one and saves, exactly as today. Real finger taps never reach it because the touch listener consumes them.

The stepping arithmetic goes into one private method, stepBpm, used by the click path, by the first step on touch down and by the repeat runnable. It mirrors the old rules precisely. A positive delta applies only while bpm is below MAX_BPM and is capped with Math.min. A negative delta applies only while bpm is above MIN_BPM and is floored with Math.max. The result is always written back and sent to the engine, and the method reports whether the value changed. With a delta of one this is identical to the old code, including the case of a stored value already outside 30..300, which the old code also left alone in one direction. The cap only matters for the five-step repeats, so that 297 goes to 300 rather than 302.

Writing the value, updating bpmText, calling setTempo and optionally saving becomes applyBpm(bpm, save). Tap tempo ends with the same four statements after its own clamp. There it now keeps its clamp, written against the same MIN_BPM and MAX_BPM constants, and calls applyBpm with save set to true. Its behaviour is unchanged, and the bounds live in one place instead of being repeated as literals in three listeners.

Bounds during a hold need care. Suppose bpm is 298 and + is held. Touch down gives 299 and schedules the first repeat. That repeat gives 300 and schedules again. The next repeat finds bpm not below 300, so it writes 300 once more, stepBpm returns false, and the runnable stops posting itself. The direction stays nonzero until the finger lifts, so the release still saves. Now suppose bpm is already 300 and + is touched. The old click sent 300 to the engine and saved. The new touch sets the direction, and stepBpm writes 300 and calls setTempo with it. No repeat is scheduled, and the release calls stopBpmRepeat(true), which saves. The observable outcome is the same as before.

Two numeric examples show the difference. Under the present lines, going from 120 to 200 takes 80 taps and 80 saveState calls. Under the new lines the repeat scheduled as number k fires at 400 + (k-1)·80 ms after touch down. Touch down gives 121, and the tenth repeat, at 1120 ms, gives 131. From repeat eleven on the step is five, so repeat 24, at 2240 ms, reaches 201. Holding for a little over two seconds covers that range with one save, and a couple of taps on − fine-tune the result. In the second example a user taps + once at 120: the tempo becomes 121, the engine gets 121 and the state is saved on release, just as before.

Lifecycle is the other risk. A posted runnable refers to bpmText and, through the release path, to requireContext. If the fragment's view is torn down mid-hold, for instance because MainActivity replaces the pad fragment, a pending repeat would touch a dead view and the reached tempo would never be saved. So I override onDestroyView to call stopBpmRepeat(true) before the super call, while the fragment is still attached and requireContext is valid. stopBpmRepeat returns immediately when bpmRepeatDirection is 0, so this costs nothing when no hold is active.

A song info broadcast can arrive during a hold. SongInfoReceiver then reloads every displayed value from the store, and the repeat would keep stepping the newly loaded song's tempo from its own value. That song's state comes from outside this screen, so the receiver cancels the hold without saving, via stopBpmRepeat(false), before it stops playback and refreshes the labels. The later ACTION_UP then finds the direction already 0 and does not save either. Starting a new hold first stops any existing one with a save, so two fingers on the two buttons cannot leave an orphaned runnable.

Moving the finger off the button does not stop the hold; only UP or CANCEL do. That matches how the platform's own repeat buttons usually behave, and a parent that intercepts the gesture delivers CANCEL, which ends the repeat and saves. onProgress reads projectStore.songset.bpm for its animation timing. Because every step writes the store's bpm immediately, and only the disk save is deferred, pad animations follow the held tempo too.

The class header comment claims that each setting change is saved at once and that tempo changes only by buttons or tap timing. Both statements become incomplete, so I amend the header to mention the held repeat and the single save on release. A test should pin down several things. A performClick on addBpmButton at 120 still yields 121 and a saved state. At 300 a performClick leaves 300 and still reaches setTempo. A simulated ACTION_DOWN followed by advancing the main looper past 400 ms and a few multiples of 80 ms raises the tempo by more than one. Finally, saveState runs only after ACTION_UP, and tap tempo still lands within 30..300.

@@ -1,10 +1,12 @@
 /*
  * Drives the pad screen. It shows the current songset's name, drumset, tempo and signature from
- * the SongsetManager, changes tempo by buttons or tap timing, and toggles count-in and auto
+ * the SongsetManager, changes tempo by buttons (which keep stepping, faster over time, while held)
+ * or by tap timing, and toggles count-in and auto
  * accent. It opens genre and drumset pickers whose choices come back through onSongsetChosen and
  * onDrumsetSelected. Engine callbacks are posted with runOnUiThread and move the selection between
- * activePad and pendingPad. Each setting change is written to the store and saved at once, and
- * what onAttach registers is removed in onDestroy.
+ * activePad and pendingPad. Each setting change is written to the store and saved at once, except
+ * that a held tempo button saves once on release, and what onAttach registers is removed in
+ * onDestroy.
  */
 package com.bravofen.beatstation;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,6 +144,40 @@
      */
     public PadButton activePad = null;
 	
+	/** Tempo bounds shared by the step buttons and tap tempo. */
+	private static final int MIN_BPM = 30;
+	private static final int MAX_BPM = 300;
+	/** Delay in ms before a held tempo button starts repeating, and between later repeats. */
+	private static final int BPM_REPEAT_START_DELAY = 400;
+	private static final int BPM_REPEAT_DELAY = 80;
+	/** After this many repeats a held button steps by BPM_FAST_STEP instead of one. */
+	private static final int BPM_FAST_AFTER = 10;
+	private static final int BPM_FAST_STEP = 5;
+	
+	public Handler bpmRepeatHandler = new Handler(Looper.getMainLooper());
+	/** +1 or -1 while a tempo button is held, 0 otherwise. */
+	public int bpmRepeatDirection = 0;
+	/** Number of repeats done in the current hold; decides when the fast step starts. */
+	public int bpmRepeatCount = 0;
+	
+	/**
+	 * Does one repeat step of a held tempo button and schedules the next one. It stops scheduling
+	 * once a bound is reached; the hold itself ends on release.
+	 */
+	public Runnable bpmRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (bpmRepeatDirection == 0)
+				return;
+			++bpmRepeatCount;
+			int step = bpmRepeatCount > BPM_FAST_AFTER ? BPM_FAST_STEP : 1;
+			if (stepBpm(bpmRepeatDirection * step))
+				bpmRepeatHandler.postDelayed(this, BPM_REPEAT_DELAY);
+		}
+	};
+	
 	@Override
     public void onAttach(Context context)
 	{
@@ -212,40 +250,47 @@
 		bpmText.setText("" + projectStore.songset.bpm);
 		sigText.setText(projectStore.songset.beatsPerBar + "/" + projectStore.songset.beatUnit);
 		
-		addBpmButton.setOnClickListener(new View.OnClickListener()
-												  {
-													  @Override
-													  public void onClick(View view)
-													  {
-														  // Steps tempo by one within 30..300. At a bound the
-														  // value stays, but it is still sent to the engine
-														  // and saved.
-														  int bpm = projectStore.songset.bpm;
-														  if (bpm < 300)
-															  bpm += 1;
-														  projectStore.songset.bpm = bpm;
-														  bpmText.setText("" + bpm);
-														  TAudioInterface.setTempo(bpm);
-														  projectStore.saveState(requireContext());
-													  }
-												  }
-		);
-		
-		decBpmButton.setOnClickListener(new View.OnClickListener()
-												  {
-													  @Override
-													  public void onClick(View view)
-													  {
-														  int bpm = projectStore.songset.bpm;
-														  if (bpm > 30)
-															  bpm -= 1;
-														  projectStore.songset.bpm = bpm;
-														  bpmText.setText("" + bpm);
-														  TAudioInterface.setTempo(bpm);
-														  projectStore.saveState(requireContext());
-													  }
-												  }
-		);
+		// Touching a tempo button steps once at once; holding it keeps stepping, by one at first
+		// and by BPM_FAST_STEP later. The engine follows every step, the store is saved on release.
+		View.OnTouchListener bpmStepTouchListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						view.setPressed(true);
+						startBpmRepeat(view == addBpmButton ? 1 : -1);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						view.setPressed(false);
+						stopBpmRepeat(true);
+						break;
+				}
+				// The touch is consumed so that no click adds a second step on release.
+				return true;
+			}
+		};
+		
+		// Clicks only arrive through performClick (keyboard, accessibility), since touches are
+		// consumed above. They step tempo by one within 30..300. At a bound the value stays, but
+		// it is still sent to the engine and saved.
+		View.OnClickListener bpmStepClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				stepBpm(view == addBpmButton ? 1 : -1);
+				projectStore.saveState(requireContext());
+			}
+		};
+		
+		addBpmButton.setOnTouchListener(bpmStepTouchListener);
+		addBpmButton.setOnClickListener(bpmStepClickListener);
+		decBpmButton.setOnTouchListener(bpmStepTouchListener);
+		decBpmButton.setOnClickListener(bpmStepClickListener);
 		
 		// tap tempo: averages the intervals between taps on the bpm panel
 		bpmPanel.setOnTouchListener(new View.OnTouchListener()
@@ -323,14 +368,11 @@
 																		  // sent to the engine and saved.
 																		  int bpm2 = sum / (tapTimes.size() - 1);
 																		  bpm2 = bpm2 * 4 / projectStore.songset.beatUnit;
-																		  if (bpm2 < 30)
-																			  bpm2 = 30;
-																		  else if (bpm2 > 300)
-																			  bpm2 = 300;
-																		  projectStore.songset.bpm = bpm2;
-																		  bpmText.setText("" + bpm2);
-																		  TAudioInterface.setTempo(bpm2);
-																		  projectStore.saveState(requireContext());
+																		  if (bpm2 < MIN_BPM)
+																			  bpm2 = MIN_BPM;
+																		  else if (bpm2 > MAX_BPM)
+																			  bpm2 = MAX_BPM;
+																		  applyBpm(bpm2, true);
 																	  }
 																  }
 															  }
@@ -440,6 +482,15 @@
 	    return view;
     }
     
+	@Override
+	public void onDestroyView()
+	{
+		// A hold still running when the view goes away is ended here, and the tempo it reached is
+		// saved while the fragment is still attached.
+		stopBpmRepeat(true);
+		super.onDestroyView();
+	}
+	
     @Override
 	public void onDestroy()
 	{
@@ -637,6 +688,9 @@
 				PadFragment fragment = fragmentRef.get();
 				if (fragment != null)
 				{
+					// A hold in progress would keep stepping the newly loaded song's tempo, so it
+					// is ended without saving.
+					fragment.stopBpmRepeat(false);
 					fragment.stopPlayings();
 					fragment.countInButton.setSelected(fragment.projectStore.countIn);
 					fragment.autoAccentButton.setSelected(fragment.projectStore.autoAccent);
@@ -655,6 +709,64 @@
 	}
 
 	/**
+	 * Moves the stored tempo by delta, the same way a single button press does: up only while below
+	 * MAX_BPM, down only while above MIN_BPM, never past either bound. The value is written, shown
+	 * and sent to the engine even when it did not change, but not saved.
+	 *
+	 * @return whether the tempo changed
+	 */
+	private boolean stepBpm(int delta)
+	{
+		int bpm = projectStore.songset.bpm;
+		int target = bpm;
+		if (delta > 0 && bpm < MAX_BPM)
+			target = Math.min(bpm + delta, MAX_BPM);
+		else if (delta < 0 && bpm > MIN_BPM)
+			target = Math.max(bpm + delta, MIN_BPM);
+		applyBpm(target, false);
+		return target != bpm;
+	}
+	
+	/**
+	 * Stores the tempo, shows it and sends it to the engine, saving the store when asked.
+	 */
+	private void applyBpm(int bpm, boolean save)
+	{
+		projectStore.songset.bpm = bpm;
+		bpmText.setText("" + bpm);
+		TAudioInterface.setTempo(bpm);
+		if (save)
+			projectStore.saveState(requireContext());
+	}
+	
+	/**
+	 * Starts a hold in the given direction: ends any earlier hold, steps once at once and, unless a
+	 * bound was already reached, schedules the first repeat.
+	 */
+	private void startBpmRepeat(int direction)
+	{
+		stopBpmRepeat(true);
+		bpmRepeatDirection = direction;
+		bpmRepeatCount = 0;
+		if (stepBpm(direction))
+			bpmRepeatHandler.postDelayed(bpmRepeatRunnable, BPM_REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Ends the current hold, if any, and saves the reached tempo when asked.
+	 */
+	private void stopBpmRepeat(boolean save)
+	{
+		if (bpmRepeatDirection == 0)
+			return;
+		bpmRepeatHandler.removeCallbacks(bpmRepeatRunnable);
+		bpmRepeatDirection = 0;
+		bpmRepeatCount = 0;
+		if (save)
+			projectStore.saveState(requireContext());
+	}
+	
+	/**
 	 * Stops playback only when the engine reports that it is playing.
 	 */
 	private void stopPlayings()
